The page dots match the pager's adapter only at the moment setUiPageViewController is called. If the adapter gains or loses pages later, or the pager is given another adapter, the row keeps its old number of dots: a removed page still has a dot, and an added page has none, so on that page no dot is marked. Please make the row keep up with the pager's adapter by itself after that one call, with the current page marked. Calling the method again must keep working, including with a different pager, which must leave the previous one with no influence on the dots.

The row of dots is a snapshot. setUiPageViewController clears the children, asks the pager for its adapter, reads getCount() once and adds that many ImageViews. The only thing it leaves behind on the pager is pageChangeListener, which reports page selections and says nothing about how many pages there are. The header comment admits as much: the count does not follow later adapter changes until the method is called again. So every owner of a pager with changing content has to remember a second call, with both drawable ids, after each change.

Two inputs show what goes wrong. Take an adapter with three pages that grows to five after the call. The loop ran for i from 0 to 2, so there are three dots, and when the user reaches position 4 there is no dot to mark; the existing comment says such a position leaves every dot unselected. Going the other way, an adapter that shrinks from five pages to four keeps five dots, and the last one stands for a page that is gone. Once the row follows the adapter, the first case adds dots at indexes 3 and 4 as soon as the adapter announces the change, and the second drops the dot at index 4.

There are two separate events to hear about. Content changes inside one adapter come through a DataSetObserver registered on the PagerAdapter, while replacing the adapter comes through the pager's OnAdapterChangeListener. Handling only the first would leave the observer sitting on an adapter the pager no longer uses, and the dots would go stale in just the same way after a swap. Both therefore end in the same updateDots method, and the adapter listener first moves the observer across through observe.

An alternative would be a public refresh method, or simply telling callers to repeat the existing call. That keeps the burden where it is now and is easy to forget. RecordStatsView and PhotoViewerFragment both go through setUiPageViewController, so if the widget does the following itself, they gain the behaviour with the signature untouched. A caller that already repeats the call after a change still ends up with a correct row; its second call merely builds the dots again.

Registration needs care, because a PagerAdapter's observer list throws when the same observer is registered twice, or when one that is not registered is taken off. I keep the observed adapter in its own field instead of asking the pager for it later, since after a swap the pager would return the new adapter and the old one could not be released. observe unregisters from whatever that field holds, stores the new value and registers if it is not null. Calling the setup method twice on the same pager is then safe, and so is a pager that has no adapter yet: it starts with zero dots and gets them when an adapter arrives.

Switching to a different pager must cut both ties. The present code already removes pageChangeListener from the previous pager, so the adapter listener is removed in the same branch, and observe takes the data observer off the previous adapter. Lifetime is the other concern, because an adapter now refers to the indicator. The pager also attaches itself to its adapter, so an adapter that outlives the screen probably holds on to the pager already, and setting the pager's adapter to null releases the indicator through the listener as well. I do not think attach and detach handling is worth adding for that.

For the update itself I prefer changing only the difference to clearing the row each time. An adapter may announce a change with the same count, for instance when one page's content is refreshed, and throwing away five identical views to add five more would be wasted layout work. So updateDots removes from the end while there are too many dots, and the existing loop starts at getChildCount() instead of 0. The dots are interchangeable apart from their position, so trimming at the end is correct even when a middle page disappears. The setup method itself keeps removeAllViews(), so it still starts from an empty row, including any children that came from a layout.

Marking comes last, from getCurrentItem(), on every update. New ImageViews have no image until select runs, so it cannot be skipped when dots were added. A swap may also reset the pager's position without a page-selected callback, so waiting for pageChangeListener would not be enough. PagerAdapter informs its pager before the registered observers, so the position read here is the one the pager has already settled on.

A test should pin the dot count after growing from three to five and shrinking from five to four with a notification each time, after swapping in another adapter, and after setting it to null. It should also check that a notification from a replaced adapter, or from the adapter of a previous pager, leaves the row alone, and that calling the setup method twice with the same pager does not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per ViewPager page and marks the current one. setUiPageViewController builds the
- * dots from the adapter's count at call time and registers one shared listener that calls select
- * on every page change. select sets every dot's image, so the previous dot is cleared. The dot
- * count does not follow later adapter changes until the method is called again.
+ * dots from the adapter's count and registers one shared listener that calls select on every page
+ * change. select sets every dot's image, so the previous dot is cleared. The dot count follows the
+ * adapter: a data change or a swapped adapter adds or removes dots at the end and marks the
+ * pager's current page again.
  */
 package com.velvadex.android.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,6 +37,25 @@
         }
     };
 
+    /**
+     * The adapter that adapterObserver is registered on, kept so it can be released after the pager
+     * has moved on to another one.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            updateDots();
+        }
+    };
+
     public CircularPageIndicator(Context context) {
         this(context, null);
     }
@@ -46,32 +67,59 @@
     }
 
     /**
-     * Shows a dot for each page of the pager's adapter and follows the pager from now on. Calling
-     * it again (after the adapter changed) rebuilds the dots.
+     * Shows a dot for each page of the pager's adapter and follows the pager from now on, both its
+     * current page and its adapter's page count. Calling it again rebuilds the dots for the given
+     * pager and images.
      */
     public void setUiPageViewController(ViewPager viewPager, @DrawableRes int selectedResId, @DrawableRes int unselectedResId) {
         // Detaches from the previous pager so it no longer moves these dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         this.selectedResId = selectedResId;
         this.unselectedResId = unselectedResId;
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        observe(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        updateDots();
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observe(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the number of dots in line with the observed adapter and marks the current page.
+     */
+    private void updateDots() {
         // A pager without an adapter gets no dots, and select then has nothing to change.
         int count = adapter != null ? adapter.getCount() : 0;
+        // Dots differ only by position, so surplus ones can always go from the end.
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
         // 4dp on each side. At density 2.0 that rounds to 8px, giving 16px between neighbouring
         // dots.
         int margin = Math.round(4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(params);
             addView(dot);
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page at once. A position with no dot leaves every dot
         // unselected.
         select(viewPager.getCurrentItem());
